When the start command cannot do its job it fails with a bare NullPointerException or ClassCastException and leaves the backend stand-in running. This happens when the manifest declares no launcher, names a class that is missing or is not an Activity, or when the screenshot cannot be written. A failed PNG encode passes silently. Failures should say what went wrong and still stop the stand-in.

The launcher is found through getLaunchIntentForPackage, and the result is used at once as launch.getComponent().getClassName(). When the manifest has no MAIN/LAUNCHER activity, that call returns null and the run ends in a NullPointerException that says nothing about the manifest. The class is loaded with Class.forName and then cast unchecked to Class<? extends Activity>. A missing class surfaces as a raw ClassNotFoundException. A class that is not an Activity gets through the cast and fails later inside Robolectric.buildActivity with a confusing error. In every one of these cases the method throws before server.stop() runs, so the stand-in is left listening.

For the launcher I want three checks, each with a message that names what the manifest says. A null intent or a null component becomes "the manifest of <package> declares no launcher activity". A ClassNotFoundException is wrapped and keeps its cause, and the message says the class named in the manifest is not on the test classpath. A class that is not assignable to Activity is rejected by name. Once that check passes, found.asSubclass(Activity.class) replaces the unchecked cast, so the @SuppressWarnings goes away. I could wrap the whole body in one try/finally for server.stop(), but that would reindent everything up to the looper idling for a purpose that is only about failing cleanly. Instead I stop the server right before each of the three throws.

The screenshot part ignores two results. png.getParentFile().mkdirs() returning false is not checked. If the directory cannot be made, the next failure is a FileNotFoundException from the stream, which names the file but not why it is missing. bitmap.compress returns false when encoding fails. Today that is dropped, and the "screenshot:" line is still printed for an empty or partial file. I want mkdirs checked only when the directory does not already exist, because mkdirs also returns false for an existing directory. A false from compress should become an IOException naming the path. This stretch is short and already ends with server.stop(), so here I wrap it in try/finally and move the stop into the finally block. That keeps the order of output the same on success: the path is printed, then the server stops. The method already declares throws Exception, so throwing IOException needs only the import.

Take the default run where target/ already exists and the launcher is a normal activity. Today it prints the screen, writes target/screen.png and prints "screenshot: …/target/screen.png". With the new lines it does exactly the same, because every check passes. Now take a manifest with no launcher entry. Today it gives a NullPointerException at the getComponent() line and the backend port stays bound. With the new lines the server stops and the run fails with "the manifest of <package> declares no launcher activity (MAIN/LAUNCHER)".

A check of this would run the command with -Dscreenshot pointing under a path that cannot be created, such as below an existing regular file. It should fail with the "cannot create directory" message, and the backend port should be free afterwards. The happy path should still produce the same printed tree and PNG as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,25 @@
 		System.setProperty("qipei.backend", "http://127.0.0.1:" + server.port());
 		System.out.println("backend stand-in on port " + server.port());
 
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null || launch.getComponent() == null) {
+			server.stop();
+			throw new IllegalStateException("the manifest of " + pkg + " declares no launcher activity (MAIN/LAUNCHER)");
+		}
+		String name = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			server.stop();
+			throw new IllegalStateException("launcher activity " + name + " named in the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			server.stop();
+			throw new IllegalStateException("launcher " + name + " named in the manifest is not an Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		// Twenty rounds of idling the main looper with 50 ms sleeps, about one second in all, let
 		// work posted to the main thread run before the screen is read.
@@ -63,12 +79,20 @@
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try {
+			File dir = png.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create directory " + dir + " for the screenshot");
+			}
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("could not encode the screen as PNG into " + png);
+				}
+			}
+			System.out.println("screenshot: " + png);
+		} finally {
+			server.stop();
 		}
-		System.out.println("screenshot: " + png);
-		server.stop();
 	}
 
 	private static void print(View v, String indent) {
